The news video helper gives its owner no clean way to undo what it sets up. The playback poll that runs when not on wifi can only be stopped by reaching into its executor and future from outside, and that leaves the executor thread alive. Calling playfunction a second time starts another poll while the first keeps running. The keep-screen-on flag is never cleared. The helper should offer a proper way to stop the poll and to tear everything down when the screen closes, and a new playfunction call should never leave an old poll running.

Today playfunction starts a single-thread scheduled executor whenever ActApplication.getNetworkType is false and a controller exists. It stores the executor in service and the periodic task in future. The task checks mVideoView.isPlaying every 300 ms. On the first tick that sees playback it cancels future, shuts service down, sets service to null and posts getMc().isNotWifiEvent() 500 ms later. Nothing else in the class ever stops that poll. Outside code that wants to stop it has to use the getters and setters: one screen cancels getFuture() and calls setService(null). That stops the task, but the executor is never shut down, so its thread stays alive.

A second call to playfunction makes this worse. The call simply overwrites service and future. Suppose two calls are made on a non-wifi network before playback begins. The first executor keeps ticking. When it sees playback, its runnable cancels and shuts down whatever service and future hold at that moment, and those belong to the second poll. The first executor's own periodic task is never cancelled. From then on every tick finds the video playing and service null, skips the cleanup and still posts isNotWifiEvent. The controller gets that call every 300 ms for as long as the video plays. With the new lines, the second playfunction call stops the first poll before it starts its own. Only one executor exists, and isNotWifiEvent is posted once.

The constructor also adds FLAG_KEEP_SCREEN_ON to the activity window, and its comment says plainly that nothing here clears it. The orientation listener can be stopped with stopListener. That method, though, assumes startListener ran, so an owner that never used orientation cannot call it safely.

I want two public entry points. The first is stopPlaybackPoll. It cancels future if there is one, shuts service down and nulls it. When no poll is running it does nothing. The poll's own runnable calls it in place of the inline cancel, shutdown and null block, so there is exactly one place that knows how to stop the poll. The method is synchronized because it can now be reached from two threads: the poll thread when playback is seen, and the owner's thread when it stops the poll or releases the helper. Without the lock, both could pass the null check together and one of them would call shutdown on a null reference.

The second is release. It calls stopPlaybackPoll, removes any pending orientation enable from orientationHandler, and disables mOrientationListener only if startListener created it. Then it clears FLAG_KEEP_SCREEN_ON from the activity window. It does not stop the video or touch the controller, because the owner handles those and may still want the view. Clearing a window flag has to happen on the UI thread, so the doc comment says release belongs on the UI thread, in onDestroy for example.

I prefer these two methods to simply making the screen's outside sequence shut the executor down. That sequence only works for a caller who knows both getters, and it does nothing about the flag or the listener. The getters and setService stay exactly as they are, so the screen that uses them keeps compiling and behaving the same. It can move to release later. I also leave stopListener unchanged: its callers already rely on startListener having run, and release does its own null check.

In playfunction, stopPlaybackPoll runs right after the path check and before the new URI is set, whatever the network type is. If the new call is on wifi, no new poll starts. Even so, the old one must not keep watching a video it was not started for and then fire isNotWifiEvent when that video plays. An empty path still shows the toast and returns before anything is stopped, so a bad path leaves the current poll untouched, as it does today.

There are some edge cases. The first tick runs at 0 ms on the executor thread, possibly before the owner's thread has stored future. In that case stopPlaybackPoll finds future null or still holding the old, already cancelled task, and skips or repeats a harmless cancel. The shutdown still stops the new periodic task, because a scheduled executor drops periodic tasks on shutdown by default. service is written before the task is scheduled, so the poll thread sees the right executor. One narrow window stays open. If an old task is mid-tick when a new poll starts, that tick can stop the new poll. I accept this for now; closing it would need per-poll identity. A controller call that is already posted is not withdrawn by release either, so isNotWifiEvent may still arrive up to 500 ms later.

Comments have to match the new behaviour. The class header gains a sentence about release. The service field comment now says stopPlaybackPoll clears it. The constructor comment points to release rather than saying the flag is never cleared. The comment inside the poll about the first tick that sees playback is still true, because that tick still cancels and shuts down through the new method.

A test should show that calling playfunction twice with getNetworkType false leaves exactly one live executor, and that after playback starts isNotWifiEvent is called once. It should show that stopPlaybackPoll with no poll running, or called twice, does nothing and does not throw. It should also show that release on a helper where startListener was never called clears the keep-screen-on flag and does not throw, and that after release getService returns null.

@@ -5,7 +5,8 @@
  * ActApplication.getNetworkType is false, a background task polls every 300 ms until playback runs
  * and then tells the controller. The orientation part only works in order: startListener creates
  * the listener, orientationHandler enables it 500 ms later with a fresh baseline, and stopListener
- * cancels and disables it.
+ * cancels and disables it. release undoes the setup when the screen goes away: it stops the poll,
+ * any pending orientation enable and the listener, and clears the keep-screen-on flag.
  */
 package com.eltevan.apps.zhhn.utils;
 
@@ -41,7 +42,8 @@
 	VideoView mVideoView = null;
 	MediaController mc=null;
 	/**
-	 * Created by playfunction for the playback poll and set back to null once playback is seen.
+	 * Created by playfunction for the playback poll and set back to null by stopPlaybackPoll, once
+	 * playback is seen or when the owner stops the poll.
 	 */
 	ScheduledExecutorService service = null;
     ScheduledFuture<?> future=null;
@@ -59,8 +61,8 @@
 	private boolean isPauseEvent=false;
 	boolean isFirst=true;
 	/**
-	 * mContext must be an Activity; the keep-screen-on flag stays on the window and is not cleared
-	 * here.
+	 * mContext must be an Activity; the keep-screen-on flag stays on the window until release
+	 * clears it.
 	 */
 	public ActNewsVideoUtils(Context mContext, VideoView mVideoView, NewsVideoInterface mVideoInterface ) {
 		this.mContext = mContext;
@@ -81,6 +83,35 @@
 	
 	public ScheduledFuture<?> getFuture() {
 		return future;
+	}
+
+	/**
+	 * Cancels the playback poll started by playfunction and shuts its executor down; does nothing
+	 * when no poll is running. Called from the poll thread itself and from the owner, so it is
+	 * synchronized.
+	 */
+	public synchronized void stopPlaybackPoll() {
+		if (service != null) {
+			if (future != null) {
+				future.cancel(false);
+			}
+			service.shutdown();
+			service = null;
+		}
+	}
+
+	/**
+	 * Undoes what this helper set up: stops the playback poll, drops any pending orientation
+	 * enable, disables the listener if startListener ran, and clears the keep-screen-on flag added
+	 * by the constructor. The video itself is not stopped. Call on the UI thread, e.g. in onDestroy.
+	 */
+	public void release() {
+		stopPlaybackPoll();
+		orientationHandler.removeCallbacksAndMessages(null);
+		if (mOrientationListener != null) {
+			mOrientationListener.disable();
+		}
+		((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/**
@@ -172,6 +203,8 @@
 			Toast.makeText(mContext, "路径错误", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// A poll left from an earlier call must not keep watching the new video.
+		stopPlaybackPoll();
 		Uri uri = Uri.parse(path);
 		mVideoView.setVideoURI(uri);
 		if(btnView!=null){
@@ -259,11 +292,7 @@
 						// The first poll that sees playback cancels the task and shuts the
 						// executor down; the controller call is posted back to the view's thread
 						// 500 ms later.
-						if (service != null) {
-							future.cancel(false);
-							service.shutdown();
-							service = null;
-						}
+						stopPlaybackPoll();
 						mVideoView.postDelayed(new Runnable() {
 								@Override
 								public void run() {
